The About screen's version line can show the wrong text. If the app's version name cannot be read, the line reads "Version null". If the layout label is empty, the version gets a leading space. A label ending in a space gets a double space. The line should show the label and the version separated by exactly one space, and show the label alone when no usable version name exists.

Right now onCreate reads whatever text the layout put into versionText and calls getVersionName. It then joins the two with tempText + " " + appVersionName. getVersionName returns packageInfo.versionName as it is, and returns null if the lookup throws. So every way the version can be missing reaches the concatenation unchanged. Java turns a null into the four letters "null", and the comment above the join even says so. A blank or whitespace-only versionName is passed through too, which leaves a dangling separator. The join also ignores the shape of the label. An empty label gives " 1.2", and a label like "Version " gives "Version  1.2".

I want two things. getVersionName should give back either a real, trimmed name or null, and never an empty string. The joining rule should live in one small helper that decides what the line looks like. I make the helper static and package-private, buildVersionLine(label, versionName), so the rule can be tested without starting the activity. I considered a local null check inside onCreate, but that would still leave the empty-label and trailing-space cases spread around inline code. I also considered falling back to packageInfo.versionCode. Nothing asks for that, and it would put a different kind of number on screen, so a missing name just leaves the label alone.

Here is how the helper behaves. With no usable version name (null or empty), it returns the label unchanged, so the screen shows exactly what the layout provides. With a version name and a label that is null or only whitespace, it returns the bare version name. Otherwise it returns the trimmed label, one space, and the name. For a label "Version" and name "1.2" the line is "Version 1.2" before and after the fix. For a label "Version" and a failed lookup, the current code shows "Version null" and the new code shows "Version". For a label "Version " and name " 1.2 ", the current code shows "Version   1.2 " with a stray trailing space. The new code shows "Version 1.2", because getVersionName now trims the name and the helper trims the label.

Nothing outside the version line changes. The back button, the privacy link, the background refresh in onNewIntent and the navigation-bar padding stay as they are. getVersionName keeps its signature and its catch-and-print behaviour. The comment about the "X null" result becomes false, so I replace it with one that describes the new rule. The settings screen still opens this activity with a plain Intent, and that path is unaffected.

A unit test should pin down buildVersionLine directly. It should cover label plus name, a null name, an empty name, an empty label, a whitespace-only label, and a label with a trailing space. Each time it should check that "null" never appears and that no leading, trailing or doubled separator shows up. The existing screen test that opens the activity can also check that the version view's text does not end in "null".

@@ -43,13 +43,9 @@
         // raw tags.
         textView.setText(Html.fromHtml(getResources().getString(com.brironia.R.string.privacy_policy)));
         textView.setOnClickListener(this);
-        String tempText = versionText.getText().toString();
-        String appVersionName = getVersionName();
-
-        // Appends to whatever text the layout already holds: layout text X and version name Y give
-        // "X Y". If getVersionName returns null, Java concatenation yields "X null".
-        tempText = tempText + " " + appVersionName;
-        versionText.setText(tempText);
+        // Joins the label the layout already holds with the version name: layout text X and
+        // version name Y give "X Y". Without a usable version name the label is shown as it is.
+        versionText.setText(buildVersionLine(versionText.getText().toString(), getVersionName()));
         if (NavigationBarUtils.hasNavigationBar(this)) {
             View bottomPlaceHolder = findViewById(R.id.cy);
             // Adds the navigation bar height to the existing bottom padding so the content clears
@@ -76,11 +72,29 @@
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     getPackageName(), 0);
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                return null;
+            }
+            versionName = versionName.trim();
+            return versionName.length() == 0 ? null : versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Builds the version line from the layout label and the version name. A missing or empty
+    // version name leaves the label untouched; an empty label yields the bare version name, and
+    // otherwise the trimmed label and the name are separated by exactly one space.
+    static String buildVersionLine(String label, String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return label;
+        }
+        if (label == null || label.trim().length() == 0) {
+            return versionName;
+        }
+        return label.trim() + " " + versionName;
     }
 
     @Override
